When a clone preview retry is started, the caller gets nothing back about how the request ended. The case where the request itself throws is the worst: the loading flag is cleared and nothing else is said, so a screen cannot offer "try again" or show a hint. Callers should be able to ask to be told, once per retry, whether the server accepted the request, answered with an error code, or could not be reached properly. A retry cancelled before it has a result should report nothing. Existing calls must keep working unchanged.

Today retryClonePreview takes characterId and materialId, starts a coroutine through quickLaunch and returns. Its KDoc names three endings: the server accepts and the flow enters processing, the server returns an error code and the preview is recorded as failed, or the request throws and only loading is closed. All of them reach the caller only through stateFlow. The third one is nearly silent, because the onFailure block copies the current state, sets retryClonePreviewLoading to false and publishes it. An observer sees a spinner stop and has no value that says why.

I could put a text into errorMessage when the request throws. That would change what every current observer of the state receives, and the KDoc says plainly that this case only closes loading. Whether a hint is wanted is also a question for the screen that triggered the retry. An optional callback with a do-nothing default fits better, because calls that pass only the two IDs still compile and still see the same state. A Boolean would merge an error code with a failed request, and those are exactly the cases a caller wants to separate. I therefore use a small enum with ACCEPTED, REJECTED and REQUEST_FAILED.

The place of the callback call matters. If I called it inside the runCatching block, an exception thrown by the callback would be caught as if the request had failed, and the onFailure code could then report a second time. So I keep a local outcome variable, assign it in the branches, and call onOutcome in one place after the whole runCatching and onFailure chain. That gives at most one report per retry, and the caller always finds the state already published when it is told. An exception from the callback then goes to quickLaunch like any other exception from the coroutine body.

The accepted branch needs care, because forwardPreviewTimeout runs after the processing state is published and could itself throw. The server has accepted the retry by then, so reporting REQUEST_FAILED would be wrong. I set outcome to ACCEPTED before that call, and the onFailure block only fills in REQUEST_FAILED when outcome is still null. The KDoc says the timeout check is started at this point, so the call probably returns promptly. That should be checked, because a version that waits for the timeout would delay the ACCEPTED report.

Cancellation is the other edge. runCatching also catches CancellationException, so a coroutine cancelled during the request ends up in onFailure. Telling a screen that is going away that its request failed would be misleading, so I leave outcome null in that case and no callback happens. The state write in onFailure stays as it is. One limit remains: if the service wraps its request in a coroutine timeout that throws a CancellationException subclass, that timeout is not reported either. Network timeouts normally arrive as I/O exceptions, which are reported.

Take characterId 7 and materialId 42 with a response code of 0. At present the processing state is published, forwardPreviewTimeout(7, 42) runs, and the caller hears nothing directly. With the callback passed, the same steps happen and it then receives ACCEPTED. If the service call throws an IOException for the same IDs, the present code publishes the state with retryClonePreviewLoading false and stops there. The new code publishes the same state and then passes REQUEST_FAILED.

The KDoc has to describe the new parameter, and the enum has to say that ACCEPTED concerns the request only. The preview may still fail or time out later, and a caller should not treat ACCEPTED as a finished preview.

Tests should pin down one report for each of the three endings, with stateFlow already updated when the callback runs. They should also cover forwardPreviewTimeout throwing after acceptance, which must give ACCEPTED only, and cancellation during the request, which must give no report. A call with just the two IDs should leave the same state as before in every branch.

@@ -11,16 +11,36 @@
 import com.ralrotec.ivoice.timbre.model.CloneCreationStage
 import com.ralrotec.ivoice.utils.CommonUtils
 import fm.lizhi.ralrotec.content.idl.character.request.RetryClonePreviewRequest
+import kotlin.coroutines.cancellation.CancellationException
 import viewmodel.Repository
 
 /**
+ * 重试克隆试听请求的结果。只描述请求本身，不代表试听最终是否生成成功。
+ */
+enum class RetryClonePreviewOutcome {
+    /** 接口返回成功，已进入 processing。 */
+    ACCEPTED,
+
+    /** 接口返回错误码，已记为试听失败。 */
+    REJECTED,
+
+    /** 请求异常，只关闭了 loading。 */
+    REQUEST_FAILED,
+}
+
+/**
  * 重试克隆试听：接口成功后进入 processing 并开始超时检查；接口返回错误码时记为试听失败；请求异常时只关闭 loading。
+ *
+ * @param onOutcome 状态写回 stateFlow 之后回调一次请求结果；若在得到结果前协程被取消，则不回调。
  */
 fun CloneCreateCharacterViewModel.retryClonePreview(
     characterId: Long,
     materialId: Long,
+    onOutcome: (RetryClonePreviewOutcome) -> Unit = {},
 ) {
     quickLaunch {
+        // Stays null when the coroutine is cancelled before the request has a result.
+        var outcome: RetryClonePreviewOutcome? = null
         runCatching {
             val storagePath = previewStoragePath
             // Read before the request so the failure result below can report the same preview
@@ -40,6 +60,9 @@
                 s.previewResult = ClonePreviewResultData(status = -2)
                 s.errorMessage = null
                 stateFlow.value = Repository.success(s)
+                // Set before the timeout check, so that a failure there is not reported as a
+                // failed request.
+                outcome = RetryClonePreviewOutcome.ACCEPTED
                 // Runs only when the response code is 0, after the processing state has been
                 // published.
                 forwardPreviewTimeout(characterId, materialId)
@@ -57,6 +80,7 @@
                     failReason = CommonUtils.errorMessage(response),
                 )
                 stateFlow.value = Repository.success(s)
+                outcome = RetryClonePreviewOutcome.REJECTED
             }
             response
         }.onFailure {
@@ -66,6 +90,13 @@
             val s = s0?.copy() ?: CreateCharacterLocalResult()
             s.retryClonePreviewLoading = false
             stateFlow.value = Repository.success(s)
+            // An outcome that is already set means the server had answered before the exception.
+            if (outcome == null && it !is CancellationException) {
+                outcome = RetryClonePreviewOutcome.REQUEST_FAILED
+            }
         }
+        // Called outside runCatching, so that an exception from the callback is not taken for a
+        // failed request.
+        outcome?.let { result -> onOutcome(result) }
     }
 }
